When extensions are left over after load ordering, every dependency they have is logged as circular, even on extensions that load fine or that never lead back. Call a dependency circular only when it really is, and say separately when an extension is merely held back by a circle elsewhere, so administrators fix the right one.

The error loop takes each leftover extension and writes the circular message for each of its dependencies, with no condition. Being left over only shows that an extension could not be ordered, not that each of its dependencies closes a circle. An extension that merely needs a member of a circle gets the same text as the members, and so does a dependency that resolved without trouble. Whoever reads the log cannot tell which declaration to correct.

I want the circular text only where following the dependency leads back to the extension being reported. Otherwise, if the dependency itself is unresolved, a second message says that the extension is blocked by a circle it is not on. A dependency that resolved gets no line, because it is not the obstacle. Just skipping resolved dependencies would be shorter, but it would still accuse innocent dependents, so a search is needed. Asking whether two extensions name each other directly would miss circles of three or more.

Take A needing B and D, B needing A, C needing A, and D needing nothing. Today the loop writes the circular text for A on B, A on D, B on A and C on A. With the new condition A on B and B on A keep that text, A on D is silent, and C on A gets the blocked message. For C the search goes from A to B and back to A, finds A already visited and returns false. An extension that names itself matches at once and is still called circular.

The search looks names up with the same kind of probe that createExtension builds, and the visited set makes it finish on circles that do not contain the target. One side effect is that a leftover whose dependencies all resolved, probably just a repeated entry, now logs nothing here; the old text was wrong for it. Only log output changes, and the returned order is untouched. A test should pin the four-extension case above, a circle of three, and a self-dependency, checking the message for each pair.

@@ -97,7 +97,14 @@
                 // without one always resolve on the first pass.
                 for (final Dependencies.Dependency dependency : extension.getDependencies().getDependencyList())
                 {
-                    logger.error("Extension " + extension.getName() + " has a circular dependency on extension " + dependency.getExtension());
+                    if (leadsTo(createExtension(dependency.getExtension()), extension, new LinkedHashSet<Extension>()))
+                    {
+                        logger.error("Extension " + extension.getName() + " has a circular dependency on extension " + dependency.getExtension());
+                    }
+                    else if (!isInResolvedExtensions(dependency.getExtension()))
+                    {
+                        logger.error("Extension " + extension.getName() + " depends on extension " + dependency.getExtension() + " that cannot be loaded because of a circular dependency.");
+                    }
                 }
             }
         }
@@ -220,6 +227,23 @@
         }
 
 
+        private boolean leadsTo(final Extension start, final Extension target, final Set<Extension> visited)
+        {
+            boolean found = start.equals(target);
+            // Follows unresolved extensions only. Each is visited once, so the search also ends on
+            // a circle that does not contain the target.
+            final int index = unResolvedExtensionList.indexOf(start);
+            if (!found && index >= 0 && visited.add(start))
+            {
+                for (final Dependencies.Dependency dependency : unResolvedExtensionList.get(index).getDependencies().getDependencyList())
+                {
+                    found = found || leadsTo(createExtension(dependency.getExtension()), target, visited);
+                }
+            }
+            return found;
+        }
+
+
         private Extension createExtension(final String extensionName)
         {
             final Extension extension = new Extension();
